The digest helpers only accept strings and files. Code that already has content in memory, such as a downloaded body, or that holds an open stream to an asset or a socket, has no way to get an MD5 or other digest from here. It would have to write the data to a temporary file first or duplicate the hashing logic. We want byte arrays and input streams to be digestable too. This should work the same way the string and file helpers do: a logging, null-returning form and a form that throws. A byte array must give the same digest as a file with those bytes.

Today the class offers two families of entry points. `md5`, `digest` and `digestOrThrow` take a String and hand it to `HashUtils.MessageDigester.digestString`. `md5OfFile`, `digestFile` and `digestFileOrThrow` take a File, open a `FileInputStream` and pass it to `MessageDigester.digestStream`. The stream-based hashing already exists, but it is buried inside `digestFileOrThrow`. The only way to reach it is through a path on disk. A caller with a byte array or an arbitrary `InputStream` has nothing to call.

That gap matters for this class's own job. The program already derives cache file names from `SecurityUtils.md5(url)` and `SecurityUtils.digest(url, "MD5")`. Verifying content before it is written, or hashing data that never lands on disk, currently needs a temporary file or a private copy of the digest code. Both are worse than a direct entry point.

I will add a stream family and a byte-array family, each shaped like the existing ones. `md5OfStream`, `digestStream` and `digestStreamOrThrow` take an `InputStream`. `md5OfBytes`, `digestBytes` and `digestBytesOrThrow` take a `byte[]`. The plain forms return null for null input. They catch `IOException` and `NoSuchAlgorithmException`, log them through `LogUtil.i` with the same "SecurityUtils" tag, and return null, exactly as `digestFile` does. The OrThrow forms pass both exceptions to the caller and return null only for null input.

`digestStreamOrThrow` becomes the single place that calls `new HashUtils.MessageDigester(algorithm).digestStream(...)`. `digestFileOrThrow` now calls it with the stream it opened instead of calling the digester itself. Its open/finally/close structure stays as it is, so the file path behaves exactly as before. It still throws `FileNotFoundException` for a missing file, returns null for a null file, and swallows close errors. The digester is still constructed only after the stream opens, so a missing file with a bad algorithm name still surfaces as the IO failure first. The comment about closing remains accurate.

For byte arrays, I could have gone through `digestString` by building a String from the bytes. That would tie the result to whatever charset the string path uses, and arbitrary binary data does not survive a round trip through a String. Wrapping the array in a `ByteArrayInputStream` and sending it through `digestStreamOrThrow` uses the same digester path as files. That gives the property the task asks for: `md5OfBytes(content)` equals `md5OfFile(f)` whenever `f` holds exactly `content`. It also means no new hashing code, only one new import.

The stream variants must not close the stream they are given. The caller owns it and may want to keep using it or close it in its own finally block. `digestFileOrThrow` closes only because it opened the stream itself. I will state that in a comment on `digestStreamOrThrow` and in the class header, which I also extend to mention byte arrays and streams. Otherwise the header would describe only strings and files and would no longer cover what the class does.

`digestBytesOrThrow` declares `IOException` even though reading a `ByteArrayInputStream` does not fail in practice. The underlying `digestStreamOrThrow` declares it, and keeping the signature parallel to `digestFileOrThrow` is simpler than wrapping an exception that should never happen. `digestBytes` catches it anyway, so ordinary callers never see it. The log message for arrays includes the length rather than the content, since the content may be large or binary. The stream message says only "stream", because there is nothing meaningful to print about an arbitrary stream.

For edge cases: a null array or null stream returns null from every new method, with no log entry. This mirrors how `digest` skips logging for a null string. An empty array is not null. It is digested like an empty file, so `md5OfBytes(new byte[0])` returns the MD5 of no data, the same string `md5OfFile` returns for a zero-length file. Under the current code, that input has no entry point at all, and the only way to get that value is to create an empty file. An unknown algorithm, say `digestBytes(new byte[] {1, 2}, "NOPE")`, logs "fail to digest 2 bytes with NOPE" and returns null. `digestBytesOrThrow` with the same arguments throws `NoSuchAlgorithmException`. For a stream, how much is read is up to `MessageDigester.digestStream`. It probably reads to the end from the current position, which I still have to confirm before relying on it in documentation beyond "left open".

Nothing existing changes for callers. `md5(String)`, `digest(String, "MD5")`, `md5OfFile` and `hashBytes` keep their signatures and results, and the file path's exceptions and close handling are unchanged. The new names do not collide with anything in the class. `hashBytes` stays distinct because it returns a `long` checksum, not a digest string.

Tests should pin several things. First, `md5OfBytes` of some content equals `md5OfFile` of a temporary file holding the same bytes, including the empty case. Second, `digestStream` leaves the stream open, so a wrapper that records `close()` is never closed. Third, null inputs give null from both the plain and OrThrow forms. Fourth, an unknown algorithm yields null from the plain forms and `NoSuchAlgorithmException` from the OrThrow forms. Fifth, a stream whose `read` throws makes `digestStream` return null and `digestStreamOrThrow` rethrow the `IOException`. Finally, a regression check that `digestFileOrThrow` on a missing file still throws `FileNotFoundException` would guard the refactored file path.

@@ -1,11 +1,14 @@
 /*
- * Computes message digests of strings and files with a named algorithm, handing the hashing to
- * HashUtils.MessageDigester. The plain methods return null for null input, missing files or
- * failures, and log the exception. The OrThrow variants pass NoSuchAlgorithmException and
- * IOException on to the caller.
+ * Computes message digests of strings, byte arrays, input streams and files with a named
+ * algorithm, handing the hashing to HashUtils.MessageDigester. The plain methods return null for
+ * null input, missing files or failures, and log the exception. The OrThrow variants pass
+ * NoSuchAlgorithmException and IOException on to the caller. Byte arrays, streams and files share
+ * one stream-based path, so the same bytes give the same digest whichever way they are supplied.
+ * Streams passed in by the caller are never closed here.
  */
 package com.tencent.component.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +36,30 @@
     public static String digestOrThrow(final String s, final String algorithm)
             throws NoSuchAlgorithmException {
         return s == null ? null : new HashUtils.MessageDigester(algorithm).digestString(s);
+    }
+
+    public static String md5OfBytes(final byte[] bytes) {
+        return digestBytes(bytes, "MD5");
+    }
+
+    public static String digestBytes(final byte[] bytes, final String algorithm) {
+        String digest = null;
+        if (bytes != null) {
+            try {
+                digest = digestBytesOrThrow(bytes, algorithm);
+            } catch (final IOException e) {
+                LogUtil.i("SecurityUtils", "fail to digest " + bytes.length + " bytes with " + algorithm, e);
+            } catch (final NoSuchAlgorithmException e) {
+                LogUtil.i("SecurityUtils", "fail to digest " + bytes.length + " bytes with " + algorithm, e);
+            }
+        }
+        return digest;
+    }
+
+    public static String digestBytesOrThrow(final byte[] bytes, final String algorithm) throws IOException,
+            NoSuchAlgorithmException {
+        // The array goes through the stream path so the result matches digestFile for the same content.
+        return bytes == null ? null : digestStreamOrThrow(new ByteArrayInputStream(bytes), algorithm);
     }
 
     public static String md5OfFile(final File file) {
@@ -63,7 +90,7 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                digest = new HashUtils.MessageDigester(algorithm).digestStream(is);
+                digest = digestStreamOrThrow(is, algorithm);
             } finally {
                 // The stream is closed whether or not digesting failed; an error while closing is
                 // dropped, so it cannot replace the digest result or the exception already in
@@ -80,6 +107,31 @@
         return digest;
     }
 
+    public static String md5OfStream(final InputStream is) {
+        return digestStream(is, "MD5");
+    }
+
+    public static String digestStream(final InputStream is, final String algorithm) {
+        String digest = null;
+        if (is != null) {
+            try {
+                digest = digestStreamOrThrow(is, algorithm);
+            } catch (final IOException e) {
+                LogUtil.i("SecurityUtils", "fail to digest stream with " + algorithm, e);
+            } catch (final NoSuchAlgorithmException e) {
+                LogUtil.i("SecurityUtils", "fail to digest stream with " + algorithm, e);
+            }
+        }
+        return digest;
+    }
+
+    public static String digestStreamOrThrow(final InputStream is, final String algorithm) throws IOException,
+            NoSuchAlgorithmException {
+        // The stream is left open: closing it is up to whoever opened it, as digestFileOrThrow does
+        // for the streams it opens itself.
+        return is == null ? null : new HashUtils.MessageDigester(algorithm).digestStream(is);
+    }
+
     /**
      * Returns whatever HashUtils.ByteChecksum.checksum computes for the array.
      */
